Every command the 2.4G dongle class sends to the remote (ISP key mode, verify and read mark, IR write, IR read, IR learn) builds its 32-byte frame and CRC by hand and then runs its own push, send, wait, pop sequence. The waits end on any wakeup, even if no answer has arrived. An exception can leave the listener stack unwound wrongly. An interrupt is silently lost. Each copy can also drift from the others. The command layer should share one framing path and one request/answer path. That path should wait for a real answer or its timeout, always restore the listener and keep the thread's interrupt status. The bytes sent must stay the same.

Today the class talks to the remote through a small request/answer protocol. Each outgoing command is a 32-byte frame that starts with 0x01, then a command byte, a sub-command byte and an operation byte, then a payload. A CRC16 follows, placed at a position that depends on the command. For verifyData and readMark the CRC covers 30 bytes and sits at 30 and 31. For setKeyIspMode and the ISP acknowledgement in bytesToString it covers 14 bytes and sits at 14 and 15. For writeIrData and readIrCode it covers 6 bytes and sits at 6 and 7. Every one of these methods except bytesToString spells this out again: it allocates the array, fills it with zeros, sets the four header bytes, computes the CRC and splits it into two bytes.

The answer side is duplicated too. Each method creates a Bundle and locks it. It pushes a listener that is built around that bundle, calls sendPacket, and does a single bundle.wait with a timeout (500 ms, 1000 ms or 30000 ms). It then reads a value out of the bundle and pops the listener. This single wait is the real weakness. Object.wait may return without a notify, which is a spurious wakeup. Any notify on the bundle also ends the wait, whether or not a result is in it. In both cases the method reads the bundle at once and gets the default. For example, setKeyIspMode would wake after 100 ms with no "ret_value" and return false, although the remote might still acknowledge within the remaining 400 ms. readIrCode has the same problem and gives up a 30-second learning window early.

The listener stack has a second weakness. pushListener and popListener are not paired by try/finally. If sendPacket or anything between the push and the pop throws, the stack keeps the command's listener on top. From then on every incoming packet goes to a stale listener. verifyData even pops by hand in two separate branches, so the pairing depends on each branch being right.

Third, every InterruptedException is caught and dropped. The empty catch blocks mean a thread that is asked to stop carries on as if nothing happened. Later blocking calls on that thread do not learn about the interrupt either.

I also want to fix the way `listener` is shared. The caller's thread swaps it through pushListener and popListener, and those are synchronized on this. But onDataReceived reads it from the USB receive side with no synchronization at all. Declaring the field volatile makes each swap visible to the receiving thread right away, and it costs nothing. Without it, a freshly pushed acknowledgement listener might not be seen when the answer arrives, which again ends in a timeout with the default value.

My plan is to add three private helpers. The first builds a zeroed 32-byte frame with the 0x01 prefix and the given command, sub-command and operation bytes. The second computes the CRC over the first n bytes and writes it big-endian at n and n+1. The third waits on a bundle until a given key is present or a deadline passes. It loops on the remaining time, and on interrupt it restores the flag and stops. A fourth helper builds on these: it locks the bundle, pushes the receiver and sends the frame, and reports false if sending fails. Otherwise it waits for the result key and reports true. The listener is popped in a finally block in every case. Each command method then keeps only what is specific to it: its payload bytes, its CRC length, its receiver, its result key and its timeout.

The code itself suggests other designs, but they fit less well. I could keep each method's own synchronized block and only wrap the wait in a loop. That would still leave the listener pairing and the framing copied five times, so the next command added would repeat all of it. I could also make the listeners themselves carry a "done" flag. But the listener classes live elsewhere and are built around the Bundle, and the result keys they fill are already visible here ("ret_value" and "ir_bytes"). Waiting on the presence of the key the caller is about to read therefore needs no change outside this class.

readIrInfo does not fit the send-and-wait helper. It does not send its own frame. Instead it pushes an IrReadListener and then calls writeIrData with an empty array. writeIrData pushes its own IrWriteListener on top, finishes, and pops back to the read listener. Only after that does readIrInfo wait for "ir_bytes". So here I use the waiting helper directly and wrap its push and pop in try/finally. The nesting of the two bundle locks is the same as it is now.

The frames on the wire must not change. The new frame builder casts its int arguments to byte, so passing 0x88 or 0x82 gives the same bytes as the current (byte) casts. Take readMark as an example. Today it sends 01 88 03 02, then zeros up to byte 29, then the CRC of those 30 bytes in bytes 30 and 31. With the helpers it builds 01 88 03 02, the same zeros, and seals at 30, so the buffer is identical. For writeIrData with a 300-byte payload, both versions put 01 48 00 00 01 2C and then the CRC of those six bytes at 6 and 7. The acknowledgement in bytesToString keeps patching the received buffer in place at 14 and 15 before echoing it back.

Most outcomes do not change. If sendPacket fails, verifyData still returns false and setKeyIspMode and writeIrData still return false. readMark still returns null and readIrCode still returns -1. If a timeout passes with no answer, each method still reads its usual default: false, null or -1. If the answer arrives in time, the method still returns as soon as it is notified, because the key is then present and the loop ends. Two things do change. A wakeup that brings no result no longer ends the wait early. And an interrupt now ends the wait with the thread's interrupt status set again, where before the status was cleared. That second change is one callers can notice, and it is the intended one.

The loop depends on one assumption: each listener stores its result in the bundle before it notifies. That is probably how WriteAckListener, KeyAckListener, ResultBytesListener, IrWriteListener and IrLearnListener work, because the current code reads those keys right after waking. It still has to be checked for IrWriteListener in particular. It sends the payload in several chunks and might notify between them. If it does, the current code returns false too early, and the new code would keep waiting for "ret_value" until the final answer or the deadline. That is the more correct result. If some error path notifies without setting the key, the only cost is waiting out the timeout before returning the same default as today.

For readIrCode the wait key is "ret_value", and "ir_bytes" is read afterwards. IrLearnListener probably sets the bytes together with or before the return code. If it sets the code first, the bytes may be read a moment too early. That ordering is worth confirming together with the check above.

The deadline is computed from System.currentTimeMillis at the start of the wait, and each round waits only for the time left. A wakeup one millisecond before the deadline therefore cannot stretch the total much past the nominal timeout. I never call wait with zero or a negative value, which would mean waiting forever: the loop breaks first.

A test should use a fake transport and a fake receiver. It should pin down four things. First, the bytes sent for each command match the current hand-built frames. Second, a notify with no result key does not end the wait early. Third, when sendPacket throws, the listener stack is back to its previous top afterwards. Fourth, interrupting the calling thread during a wait returns promptly, gives the default result and leaves the thread interrupted.

@@ -21,7 +21,7 @@
 public final class DongleIflytek24G extends DongleBaseObj {
 
     private HashMap keyMap;
-    private DataReceiver listener;
+    private volatile DataReceiver listener;
     private ArrayList listenerStack;
 
     public DongleIflytek24G() {
@@ -84,9 +84,7 @@
     private boolean bytesToString(byte[] recvBuf) {
         boolean ret = false;
         if (((recvBuf[1] & 0xff) == 0x88) && ((recvBuf[2] & 0xff) == 0x05) && ((recvBuf[3] & 0xff) == 0x04)) {
-            short crc = Crc16.checksum(recvBuf, 14);
-            recvBuf[14] = (byte) ((crc >> 8) & 0xff);
-            recvBuf[15] = (byte) (crc & 0xff);
+            sealPacket(recvBuf, 14);
             sendPacket(recvBuf, recvBuf.length);
             ret = true;
             int keycode = ((recvBuf[4] << 8) & 0xff00) | (recvBuf[5] & 0xff);
@@ -142,33 +140,15 @@
         if (verifyData == null || verifyData.length > 16) {
             return false;
         }
-        byte[] tmp = new byte[32];
-        Arrays.fill(tmp, (byte) 0x00);
-        tmp[0] = 0x01;
-        tmp[1] = (byte) 0x88;
-        tmp[2] = 0x03;
-        tmp[3] = 0x01;
+        byte[] tmp = newPacket(0x88, 0x03, 0x01);
         System.arraycopy(verifyData, 0, tmp, 4, verifyData.length);
-        short crc = Crc16.checksum(tmp, 30);
-        tmp[30] = (byte) ((crc >> 8) & 0xff);
-        tmp[31] = (byte) (crc & 0xff);
-        
+        sealPacket(tmp, 30);
+
         Bundle bundle = new Bundle();
-        synchronized (bundle) {
-            pushListener(new WriteAckListener(this, bundle));
-            if (!sendPacket(tmp, tmp.length)) {
-                popListener();
-                return false;
-            }
-            try {
-                bundle.wait(500);
-            } catch (InterruptedException e) {
-            }
-            
-            boolean ret = bundle.getBoolean("ret_value", false);
-            popListener();
-            return ret;
-        }
+        if (!exchange(tmp, new WriteAckListener(this, bundle), bundle, "ret_value", 500)) {
+            return false;
+        }
+        return bundle.getBoolean("ret_value", false);
     }
 
     @Override
@@ -195,17 +175,15 @@
         synchronized (bundle) {
             pushListener(new IrReadListener(this, bundle));
             recvBuf = null;
-            
-            // 写入空数据后等待红外数据返回
-            if (writeIrData(new byte[0])) {
-                try {
-                    bundle.wait(1000);
-                } catch (InterruptedException e) {
-                    // nothing
+            try {
+                // 写入空数据后等待红外数据返回
+                if (writeIrData(new byte[0])) {
+                    awaitResult(bundle, "ir_bytes", 1000);
+                    recvBuf = bundle.getByteArray("ir_bytes");
                 }
-                recvBuf = bundle.getByteArray("ir_bytes");
-            }
-            popListener();
+            } finally {
+                popListener();
+            }
         }
         
         if (recvBuf != null && recvBuf.length >= 8) {
@@ -286,30 +264,14 @@
             return false;
         }
         boolean ret = false;
-        byte[] tmp = new byte[32];
-        Arrays.fill(tmp, (byte) 0x00);
-        tmp[0] = 0x01;
-        tmp[1] = (byte) 0x88;
-        tmp[2] = 0x05;
-        tmp[3] = 0x01;
+        byte[] tmp = newPacket(0x88, 0x05, 0x01);
         tmp[4] = (byte) ((hidkey >> 8) & 0xff);
         tmp[5] = (byte) (hidkey & 0xff);
-        // crc
-        short crc = Crc16.checksum(tmp, 14);
-        tmp[14] = (byte) ((crc >> 8) & 0xff);
-        tmp[15] = (byte) (crc & 0xff);
-        
+        sealPacket(tmp, 14);
+
         Bundle bundle = new Bundle();
-        synchronized (bundle) {
-            pushListener(new KeyAckListener(this, bundle));
-            if (sendPacket(tmp, tmp.length)) {
-                try {
-                    bundle.wait(500);
-                } catch (InterruptedException e) {
-                }
-                ret = bundle.getBoolean("ret_value", false);
-            }
-            popListener();
+        if (exchange(tmp, new KeyAckListener(this, bundle), bundle, "ret_value", 500)) {
+            ret = bundle.getBoolean("ret_value", false);
         }
         return ret;
     }
@@ -318,27 +280,12 @@
     public byte[] readMark(int index) {
         byte[] recvBuf = null;
         // 读取16字节数据
-        byte[] tmp = new byte[32];
-        Arrays.fill(tmp, (byte) 0x00);
-        tmp[0] = 0x01;
-        tmp[1] = (byte) 0x88;
-        tmp[2] = 0x03;
-        tmp[3] = 0x02;
-        short crc = Crc16.checksum(tmp, 30);
-        tmp[30] = (byte) ((crc >> 8) & 0xff);
-        tmp[31] = (byte) (crc & 0xff);
-        
+        byte[] tmp = newPacket(0x88, 0x03, 0x02);
+        sealPacket(tmp, 30);
+
         Bundle bundle = new Bundle();
-        synchronized (bundle) {
-            pushListener(new ResultBytesListener(this,bundle));
-            if (sendPacket(tmp, tmp.length)) {
-                try {
-                    bundle.wait(500);
-                } catch (InterruptedException e) {
-                }
-                recvBuf = bundle.getByteArray("ret_value");
-            }
-            popListener();
+        if (exchange(tmp, new ResultBytesListener(this, bundle), bundle, "ret_value", 500)) {
+            recvBuf = bundle.getByteArray("ret_value");
         }
         
         return recvBuf;
@@ -377,36 +324,81 @@
         }
     }
 
+    /*
+     * 构造 32 字节命令包：0x01 + 命令字 + 子命令 + 操作码，其余清零
+     */
+    private static byte[] newPacket(int cmd, int sub, int op) {
+        byte[] packet = new byte[32];
+        Arrays.fill(packet, (byte) 0x00);
+        packet[0] = 0x01;
+        packet[1] = (byte) cmd;
+        packet[2] = (byte) sub;
+        packet[3] = (byte) op;
+        return packet;
+    }
+
+    /*
+     * 对前 crcOffset 字节计算 crc，并写入 crcOffset、crcOffset + 1 位置（高字节在前）
+     */
+    private static void sealPacket(byte[] packet, int crcOffset) {
+        short crc = Crc16.checksum(packet, crcOffset);
+        packet[crcOffset] = (byte) ((crc >> 8) & 0xff);
+        packet[crcOffset + 1] = (byte) (crc & 0xff);
+    }
+
+    /*
+     * 等待监听者把结果写入 bundle，直到出现 resultKey 或超时
+     * 调用者必须已持有 bundle 的锁；被中断时保留中断状态并停止等待
+     */
+    private static void awaitResult(Bundle bundle, String resultKey, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!bundle.containsKey(resultKey)) {
+            long remain = deadline - System.currentTimeMillis();
+            if (remain <= 0) {
+                break;
+            }
+            try {
+                bundle.wait(remain);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+    }
+
+    /*
+     * 注册监听、发送命令包并等待应答，无论结果如何都会恢复之前的监听
+     * 返回 false 表示命令包未能发送，结果需从 bundle 中读取
+     */
+    private boolean exchange(byte[] packet, DataReceiver receiver, Bundle bundle, String resultKey, long timeoutMs) {
+        synchronized (bundle) {
+            pushListener(receiver);
+            try {
+                if (!sendPacket(packet, packet.length)) {
+                    return false;
+                }
+                awaitResult(bundle, resultKey, timeoutMs);
+                return true;
+            } finally {
+                popListener();
+            }
+        }
+    }
+
     private boolean writeIrData(final byte[] ir_bytes) {
         boolean ret = false;
         
         if (ir_bytes != null) {
             int ir_bytes_length = ir_bytes.length;
-            byte[] tmp = new byte[32];
-            Arrays.fill(tmp, (byte) 0x00);
-            tmp[0] = 0x01;
-            tmp[1] = (byte) 0x48;
-            tmp[2] = 0x00;
-            tmp[3] = 0x00;
+            byte[] tmp = newPacket(0x48, 0x00, 0x00);
             tmp[4] = (byte) ((ir_bytes_length / 256) & 0xff);
             tmp[5] = (byte) ((ir_bytes_length % 256) & 0xff);
-            // crc
-            short crc = Crc16.checksum(tmp, 6);
-            tmp[6] = (byte) ((crc >> 8) & 0xff);
-            tmp[7] = (byte) (crc & 0xff);
-            
+            sealPacket(tmp, 6);
+
             Bundle bundle = new Bundle();
-            synchronized (bundle) {
-                // 注册监听
-                pushListener(new IrWriteListener(this, bundle, ir_bytes));
-                if (sendPacket(tmp, tmp.length)) {
-                    try {
-                        bundle.wait(500);
-                    } catch (InterruptedException e) {
-                    }
-                    ret = bundle.getBoolean("ret_value", false);
-                }
-                popListener();
+            // 注册监听并发送
+            if (exchange(tmp, new IrWriteListener(this, bundle, ir_bytes), bundle, "ret_value", 500)) {
+                ret = bundle.getBoolean("ret_value", false);
             }
         }
         return ret;
@@ -466,31 +458,17 @@
         }
         
         // 发送学习红外数据命令
-        byte[] tmp = new byte[32];
-        Arrays.fill(tmp, (byte) 0x00);
-        tmp[0] = 0x01;
-        tmp[1] = (byte) 0x82;
-        tmp[2] = 0x06;
-        tmp[3] = 0x02;
+        byte[] tmp = newPacket(0x82, 0x06, 0x02);
         tmp[4] = (byte) 0x80;
         tmp[5] = 0x14;
-        short crc = Crc16.checksum(tmp, 6);
-        tmp[6] = (byte) ((crc >> 8) & 0xff);
-        tmp[7] = (byte) (crc & 0xff);
+        sealPacket(tmp, 6);
 
         byte[] irBytes = null;
         int ret = -1;
         Bundle bundle = new Bundle();
-        synchronized (bundle) {
-            pushListener(new IrLearnListener(this, bundle));
-            if (sendPacket(tmp, tmp.length)) {
-                try {
-                    bundle.wait(30000);
-                } catch (InterruptedException e) {}
-                ret = bundle.getInt("ret_value", -1);
-                irBytes = bundle.getByteArray("ir_bytes");
-            }
-            popListener();
+        if (exchange(tmp, new IrLearnListener(this, bundle), bundle, "ret_value", 30000)) {
+            ret = bundle.getInt("ret_value", -1);
+            irBytes = bundle.getByteArray("ir_bytes");
         }
         
         if (ret == 0) {
